Login currently leaves the stored session in an inconsistent state in a few cases. Phone login never fetches the user profile, so whether WeChat is bound is never recorded. A WX login flag left over from an earlier WeChat session also survives a later phone login. When the profile request after a WX login fails, a token is already stored and WX login is already marked, yet the screen only shows a toast and never hears of the failure.

Both login paths should finish the same way. The session should count as complete only once the profile is stored, and a failed profile fetch should be reported as a login failure.

Today the two login paths in this presenter end very differently. Phone login stores the mobile number taken from the request map. It then stores the token, auth and bank card flag through `saveUserInfo` and calls `view.onLoginSuccess()` straight away. WX login stores the same response values. If a mobile is bound, it sets `is_wx_login` to true and calls `getUserInfo()`. That method stores phone, bind_wx, is_bind_card and auth from the profile, and only then notifies the view.

The first gap is that phone login never writes `bind_wx` and never touches `is_wx_login`. Nothing here ever sets `is_wx_login` back to false. Suppose someone logs in with WeChat, logs out, and logs in with a phone number. Unless logout clears it elsewhere, which I would still have to check, the flag stays true. The old account's `bind_wx` value stays as well, since phone login does not overwrite it.

The second gap is in `getUserInfo`. Its failure branch and its null-profile branch only call `ToastUtils.show`. By then `saveUserInfo` has stored a token and `is_wx_login` is already true. The view receives neither `onLoginSuccess` nor `onLoginFailed`. The login screen probably keeps whatever waiting state it set up, and a half-written session sits in Hawk looking like a logged-in WX user.

The third, smaller gap is that `getUserInfo` builds its `HttpObserver` with only a callback. The two login calls pass `(MyActivity)view`. That observer probably ties its progress dialog and lifecycle to the activity, so the profile step runs without that tie while the others have it.

I want both paths to end in the same place. After a successful login response, and after the phone binding check for WX, the presenter fetches the profile. It stores the profile fields together with the `is_wx_login` value that matches the path taken, and only then calls `onLoginSuccess`. If the profile cannot be fetched, the login counts as failed: the stored token is dropped and the view gets `onLoginFailed` with the message.

To make the flag correct in every branch, `saveUserInfo` will also put `is_wx_login` as false. Both logins call it first, so every new login starts with the flag cleared, and the stale value from an earlier WX session goes away. `getUserInfo` will take a boolean saying which path it completes. The flag is written as true only together with the profile values on the WX path, not before the profile request as today. The comment in the WX branch says `is_wx_login` "is not set" when no mobile is bound. That stays roughly true, but the flag now holds the false that `saveUserInfo` just wrote, not whatever was there before, so I will reword the comment.

I could keep phone login as it is and only write `is_wx_login` false in its success branch. That would fix the stale flag but not the missing `bind_wx`, and the two paths would still produce different sets of keys. The profile request is already the source of truth for phone, bind_wx, bank card and auth on the WX side. Reusing it for phone login is the natural choice and costs one extra request per login. I keep the `Hawk.put("phone",phone)` from the request map. The profile overwrites it a moment later, and the existing doc comment on `toLogin` still says the value is read so the callback can store it.

On a profile failure I only delete the token, not every key. Other screens probably read flags like `is_wx_login` or `is_bind_card` as booleans. Deleting them could leave readers with null where they expect a value, and that may not be safe. A missing token, on the other hand, is the normal state before anyone has logged in, so readers already cope with it. `is_wx_login` is already false at that point thanks to `saveUserInfo`, so after a failed profile fetch the session looks logged out. `Hawk.delete` comes from the library the file already uses, so no new dependency is involved.

The null-profile case keeps its text "获取用户信息失败". That text now goes through `onLoginFailed`, where before it was shown with `ToastUtils.show`. The request-failure case passes the server message the same way. Callers will notice this: the login activity now receives `onLoginFailed` where it used to get nothing, and whether it shows a toast is up to its own handler. `ToastUtils` is then no longer used in this presenter. I leave the import alone rather than tidy it as part of this work.

Moving the profile fields into a small `saveProfile` helper keeps `getUserInfo`'s callback short and puts all profile writes, including `is_wx_login`, in one place. An `abortLogin` helper pairs dropping the token with reporting the failure, so the two failure branches cannot drift apart. The observer for the profile request will receive `(MyActivity)view`, matching the two login calls. `LoginActivity` extends `MyActivity` and is what constructs this presenter, so the cast holds exactly as it does for the login requests. Because the anonymous callback captures the new boolean parameter, it has to be effectively final. `toLogin` already relies on capturing a local that way, so this needs nothing extra.

Consider a user who last logged in through WeChat, with `is_wx_login` true and `bind_wx` true from that account. They now log in by phone with `mobile` "13800000000". Today Hawk ends with phone "13800000000", the new token, auth and bank card flag, `is_wx_login` still true and the old `bind_wx`, and `onLoginSuccess` fires at once. After the change, `is_wx_login` is written false first. The profile request then writes phone, bind_wx, is_bind_card and auth for the new account, `is_wx_login` is written false again, and then `onLoginSuccess` fires.

Now take a WX login whose response has `getBindMobile()` true, but the profile request fails with some message m. Today the token is stored, `is_wx_login` is true, a toast shows m, and the view is never told anything. After the change, `is_wx_login` stays false and the token is deleted. The view receives `onLoginFailed(m)`, the same callback used when the login request itself fails. If `getBindMobile()` is false, `onLoginNeedBindPhone` is called as before. The token stays stored so the binding flow can use it, and `is_wx_login` reads false.

The class header comment describes the old split precisely: phone login calls `onLoginSuccess` directly, and a failed profile fetch only shows a toast. Both statements become false, so I will rewrite it. The same goes for the comment in `toLogin`'s success branch, which says every value is in Hawk when `onLoginSuccess` runs there, and the doc comment on `getUserInfo`, which mentions passing no activity and the toast.

A test should pin down several things. First, a phone login followed by a successful profile fetch leaves `is_wx_login` false and `bind_wx` set, and calls `onLoginSuccess` exactly once, after the profile writes. Second, a bound WX login ends with `is_wx_login` true only after the profile success. Third, both a failed and a null profile remove the token and call `onLoginFailed` with the server message or "获取用户信息失败" respectively, and never call `onLoginSuccess`. Fourth, the unbound WX path still calls `onLoginNeedBindPhone`, keeps the token, and leaves `is_wx_login` false even when it was true beforehand.

@@ -1,10 +1,11 @@
 /*
  * Handles phone login and WX login, storing the returned session values with Hawk before reporting
- * to the view. Phone login stores the mobile number from the request map and the token, auth and
- * bank card flag from the response, then calls onLoginSuccess. WX login stores the same response
- * values, then either asks the view to bind a phone, or marks the WX login and fetches the user
- * profile. In the second case the profile fields are stored before onLoginSuccess is called.
- * Failures of either login go to onLoginFailed, while a failed profile fetch only shows a toast.
+ * to the view. Both logins store the token, auth and bank card flag from the response and reset
+ * is_wx_login to false. Phone login also stores the mobile number from the request map. WX login
+ * then either asks the view to bind a phone, or goes on like phone login. Every completed login
+ * fetches the user profile, stores its fields together with is_wx_login and only then calls
+ * onLoginSuccess. Failures of either login go to onLoginFailed; a failed or empty profile fetch
+ * removes the stored token and goes to onLoginFailed as well.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -57,12 +58,12 @@
                 .subscribe(new HttpObserver<LoginBean>((MyActivity)view, new RequestCallBack<LoginBean>() {
                     @Override
                     public void success(LoginBean bean) {
-                        // The phone is stored first, then the response fields, and only then is
-                        // the view told, so every value is in Hawk by the time onLoginSuccess
-                        // runs.
+                        // The phone from the request is stored first, then the response fields.
+                        // The view is told only after the profile has been fetched, so bind_wx
+                        // and the profile values are in Hawk by the time onLoginSuccess runs.
                         Hawk.put("phone",phone);
                         saveUserInfo(bean);
-                        view.onLoginSuccess();
+                        getUserInfo(false);
                     }
 
                     @Override
@@ -81,16 +82,15 @@
                     public void success(LoginBean bean) {
                         saveUserInfo(bean);
                         // When no mobile is bound, the flow stops here after the token has been
-                        // saved and the view handles phone binding; is_wx_login is not set in that
-                        // case.
+                        // saved and the view handles phone binding; is_wx_login keeps the false
+                        // written by saveUserInfo in that case.
                         if(!bean.getBindMobile()){
                             view.onLoginNeedBindPhone();
                         }else{
                             // saveUserInfo has already stored the token by the time getUserInfo
-                            // starts, and the view is notified only after the profile request
-                            // succeeds.
-                            Hawk.put("is_wx_login",true);
-                            getUserInfo();
+                            // starts. is_wx_login is written together with the profile, and the
+                            // view is notified only after the profile request succeeds.
+                            getUserInfo(true);
                         }
                     }
 
@@ -107,39 +107,59 @@
     }
 
     /**
-     * Overwrites the phone, auth and is_bind_card values stored at login with the profile values,
-     * and adds bind_wx. It passes no activity to the observer, and a null profile is treated as a
-     * failure with a toast.
+     * Completes a login once the token is stored. The profile values overwrite the phone, auth and
+     * is_bind_card values stored at login, bind_wx is added and is_wx_login records which login
+     * this completes. Only then is the view told of success. A failed or null profile drops the
+     * stored token and is reported through onLoginFailed, so no half-written session remains.
      */
-    private void getUserInfo(){
+    private void getUserInfo(boolean wxLogin){
         Http.http.createApi(HttpApi.class).getUserInfo()
                 .compose(CommonSchedulers.<UserInfoBean>io2main())
-                .subscribe(new HttpObserver<UserInfoBean>(new RequestCallBack<UserInfoBean>() {
+                .subscribe(new HttpObserver<UserInfoBean>((MyActivity)view, new RequestCallBack<UserInfoBean>() {
                     @Override
                     public void success(UserInfoBean bean) {
                         if(bean != null){
-                            Hawk.put("phone",bean.getMobile());
-                            Hawk.put("bind_wx",bean.getBindWx());
-                            Hawk.put("is_bind_card",bean.getBindBankCard());
-                            Hawk.put("auth",bean.getAuth());
+                            saveProfile(bean, wxLogin);
                             view.onLoginSuccess();
                         }else{
-                            ToastUtils.show("获取用户信息失败");
+                            abortLogin("获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void fail(int errorCode, String message) {
-                        ToastUtils.show(message);
+                        abortLogin(message);
                     }
                 }));
     }
 
+    private void saveProfile(UserInfoBean bean, boolean wxLogin){
+        Hawk.put("phone",bean.getMobile());
+        Hawk.put("bind_wx",bean.getBindWx());
+        Hawk.put("is_bind_card",bean.getBindBankCard());
+        Hawk.put("auth",bean.getAuth());
+        Hawk.put("is_wx_login",wxLogin);
+    }
 
+    /**
+     * Drops the token stored by saveUserInfo so the failed login does not look like a session,
+     * then reports the failure to the view.
+     */
+    private void abortLogin(String message){
+        Hawk.delete("token");
+        view.onLoginFailed(message);
+    }
+
+
+    /**
+     * Stores the login response and clears is_wx_login, so a flag left by an earlier WX session
+     * never survives a new login; it becomes true only when a WX login completes its profile.
+     */
     private void saveUserInfo(LoginBean bean){
         Hawk.put("token",bean.getToken());
         Hawk.put("auth",bean.getAuth());
         Hawk.put("is_bind_card",bean.getBindBankCard());
+        Hawk.put("is_wx_login",false);
     }
 
     @Override
